Seat set props hand the UI two loose nullable strings for the first and last seat, copied straight from the domain model. Anything that wants to show the seats has to work out for itself whether the pair means no seat, one seat or a run of seats, including when one end is null or blank or both ends are equal. Both shapes of the props should answer that question themselves, consistently and with surrounding whitespace ignored. The existing fields, the way props are constructed and mapped, and their equality must stay as they are.

The props expose startSeat and endSeat as independent nullable strings, and the mapping fills them directly from startingSeat and endingSeat. The comment above them says as much: null stays null and no default is filled in. That is a sensible rule for raw data, but it leaves the meaning of the pair undefined. A pair can stand for no seat at all, for one seat, or for a run of seats, and nothing in the type tells a reader which of these applies.

The composable for a seat set takes this interface as its props, so it is handed the loose pair and probably has to interpret it before it can show anything sensible. Every further screen that shows seats would repeat that decision, and the awkward combinations are easy to miss. Props exist to hold display-ready data, so the interpretation belongs here, once, for both the abbreviated and the full shape.

I want a small closed set of outcomes rather than a ready-made label. A formatted string would be shorter to write, but wording such as "Seat" or "Seats", and the separator between the ends, belongs in string resources and should be translatable. Nothing around these fields deals with resources. A sealed type with an unspecified case, a single seat and a range lets the UI choose its text with an exhaustive when, and the compiler points out a forgotten case.

The value can live on the interface as a property with a default getter, because it depends only on startSeat and endSeat, which both data classes already override. That keeps the constructors untouched, which matters because previews build Abbreviated and Full directly. A constructor parameter would break those calls or need a default, and it would allow a span that contradicts the seats beside it. Since the getter works from the current fields, a copy with a different endSeat gives the matching span without any extra care.

I also considered storing the result in the body of each data class. That would save a little work per read, but it would need the same line twice and would add a backing field whose type is an interface. The Compose compiler looks at stored properties when it judges stability, so such a field could probably make the props count as unstable and cost skipped recompositions. Trimming two short strings is cheap, so computing on read is the better trade. It also keeps the span out of equals and hashCode, which continue to rest on the constructor properties.

Some examples settle the rules. With startSeat "12" and endSeat "12", a reader today gets two equal strings, and simply joining them would give something like 12 - 12; the new property gives Single with seat "12". With startSeat null and endSeat "7", today's pair has a gap at the front, while the span is Single with "7". With " 4" and "7", the raw field keeps its leading space and the span is Range from "4" to "7". With null and an empty string, the result is Unspecified.

I compare seats as text, after trimming. Seat names need not be numbers, so parsing them would bring in a second set of rules for names like "A1". It follows that "01" and "1" form a range, and that a pair given as "8" and "5" stays in that order. I prefer that to silently rearranging what the domain model says. I also leave out a seat count: where a section numbers only odd or even seats, subtracting the ends would give a wrong figure, and nothing in these fields reveals the numbering scheme.

The raw fields keep passing through exactly as before, blanks included, so code that reads them sees no difference. The comment on them should say that blanks survive and point to the interpreted value, and the header should mention it as well. The new type must not implement the props interface itself, because the ticket group selection code branches over Abbreviated and Full, and another subtype there would make those branches incomplete.

A test should pin down each outcome through both shapes: both ends null, both blank, only the start present, only the end present, equal ends, ends that differ only in surrounding whitespace, and two distinct ends. It should also check that a copy with a changed endSeat yields the new span, and that startSeat and endSeat themselves still come back untrimmed. One reversed pair is worth including too, so that keeping source order is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * Abbreviated is built from BulkSeatSetGroupingAbbreviated and keeps only a count of events. Full
  * is built from BulkSeatSetGrouping and also carries each event converted to props. The overloaded
  * mapToProps is chosen by the argument's static type and sets eventCount to events.size in both
- * cases.
+ * cases. Both shapes also offer seatSpan, which reads startSeat and endSeat together so that the
+ * UI does not have to interpret the pair itself.
  */
 package com.galrotro.android.bulkeventselection.presentation.props
 
@@ -20,12 +21,20 @@
     val section: String
     /**
      * row, startSeat and endSeat are passed through from the domain model unchanged, with null
-     * kept as null and no default filled in.
+     * kept as null and no default filled in. Blank text is kept as well; use seatSpan to find out
+     * which seats the pair stands for.
      */
     val row: String?
     val startSeat: String?
     val endSeat: String?
     val eventCount: Int
+
+    /**
+     * The seats that startSeat and endSeat stand for. Worked out on each read, so it follows a copy
+     * that changes either seat, and it takes no part in the equality of the data classes below.
+     */
+    val seatSpan: SeatSpan
+        get() = seatSpanOf(startSeat, endSeat)
 
     /**
      * Only the count survives, so a grouping with 3 events gives eventCount 3 and no event
@@ -54,6 +63,26 @@
         val events: ImmutableList<BulkEventSelectionEventProps>,
     ) : BulkEventSelectionSeatSetProps
 
+    /**
+     * Seat names obtained through seatSpan are trimmed and never blank.
+     */
+    sealed interface SeatSpan {
+        /**
+         * Neither end names a seat.
+         */
+        object Unspecified : SeatSpan
+
+        /**
+         * Both ends name the same seat, or only one end names a seat at all.
+         */
+        data class Single(val seat: String) : SeatSpan
+
+        /**
+         * The ends name different seats, kept in the order the domain model gives them.
+         */
+        data class Range(val firstSeat: String, val lastSeat: String) : SeatSpan
+    }
+
     companion object {
         fun mapToProps(seatSetGrouping: BulkSeatSetGroupingAbbreviated): Abbreviated {
             return Abbreviated(
@@ -81,5 +110,19 @@
                 events = seatSetGrouping.events.map { BulkEventSelectionEventProps.mapToProps(it) }.toImmutableList(),
             )
         }
+
+        /**
+         * Seats are compared as text, because seat names need not be numbers.
+         */
+        private fun seatSpanOf(startSeat: String?, endSeat: String?): SeatSpan {
+            val lastOrNull = seatNameOrNull(endSeat)
+            val first = seatNameOrNull(startSeat) ?: lastOrNull ?: return SeatSpan.Unspecified
+            val last = lastOrNull ?: first
+            return if (first == last) SeatSpan.Single(first) else SeatSpan.Range(first, last)
+        }
+
+        private fun seatNameOrNull(seat: String?): String? {
+            return seat?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
